The choice of window background by orientation is written out twice, once when the level starts and again on rotation. The two copies can drift apart. The selection should exist in one place, so both paths always pick the same drawable for the same orientation.

The window background is picked in two places today. In onCreate, an if/else-if reads getResources().getConfiguration().orientation twice. It sets R.drawable.back for Configuration.ORIENTATION_LANDSCAPE and R.drawable.back_p for Configuration.ORIENTATION_PORTRAIT. onConfigurationChanged repeats the same two branches against newConfig.orientation. A comment in onCreate even says the rotation handler "repeats this choice". Any change to the drawables, or to how an undefined orientation is handled, has to be made twice, and the copies already differ in layout.

I want one private method that takes an orientation int and holds the two branches. onCreate passes the current configuration's orientation, and onConfigurationChanged passes newConfig.orientation. An int parameter fits both call sites directly, because onCreate gets a Configuration from getResources().getConfiguration() and onConfigurationChanged is given newConfig, and both can pass its orientation. Another option is a no-argument method that always reads getResources().getConfiguration(). I reject it because inside onConfigurationChanged the handler should act on the newConfig it was given, as it does today.

Edge cases stay as they are. An orientation that is neither landscape nor portrait still matches no branch, so the background is left untouched, exactly as both current copies behave. onCreate now reads the orientation once instead of up to twice, but it is the same value within that call, so nothing observable changes. The comment in onCreate has to say the rotation handler makes the same choice, rather than repeating it. The new method needs a short doc comment. No imports change, since Configuration and R are already used. A test should start the activity in portrait, check back_p, then rotate to landscape and check back.

For example, with a starting orientation of ORIENTATION_LANDSCAPE, the present onCreate sets back, and so does the new single call. After rotation to ORIENTATION_PORTRAIT, the present handler sets back_p, and so does the new one through the same method. With ORIENTATION_UNDEFINED, neither version touches the background.

@@ -89,13 +89,8 @@
 					mGrid.setGridSize(2,8,8);
 					 mGrid.setRounds(1);
 				 // Picks the background for the starting orientation; onConfigurationChanged
-				 // repeats this choice on rotation.
-				 if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-				  	getWindow().setBackgroundDrawableResource(R.drawable.back);
-				    }else if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT)
-				    {
-				    	getWindow().setBackgroundDrawableResource(R.drawable.back_p); 	
-				    }
+				 // makes the same choice on rotation.
+				 applyBackground(getResources().getConfiguration().orientation);
 		      
 		        mView = (MyGLSurfaceView) findViewById(R.id.glview);
 		        mView.setZOrderOnTop(true);
@@ -442,12 +437,22 @@
 		    @Override
 		    public void onConfigurationChanged(Configuration newConfig) {
 		    super.onConfigurationChanged(newConfig);
-		     if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
+		     applyBackground(newConfig.orientation);
+		   }
+		    
+		    /**
+		     * Sets the window background for the given orientation: back in landscape, back_p in
+		     * portrait; any other value leaves the background unchanged.
+		     */
+		    private void applyBackground(int orientation)
+		    {
+		     if(orientation == Configuration.ORIENTATION_LANDSCAPE){
 		     	getWindow().setBackgroundDrawableResource(R.drawable.back);
-		     }else if(newConfig.orientation==Configuration.ORIENTATION_PORTRAIT)
+		     }else if(orientation==Configuration.ORIENTATION_PORTRAIT)
 		     {
-		    	 getWindow().setBackgroundDrawableResource(R.drawable.back_p); 		    }
-		   }
+		    	 getWindow().setBackgroundDrawableResource(R.drawable.back_p);
+		     }
+		    }
 		    
 		    @Override
 		    public void onBackPressed() {
